When the user confirms the NFC prompt, the app always starts one fixed settings screen in a new task, whatever the Android version. This takes the user out of the app just to flip a switch. If the device has no such screen, confirming ends in an ActivityNotFoundException.

On Android 10 and later, confirming should bring up the system's NFC panel on top of the app. Where that is unavailable, today's screen should open, then the wireless settings, then the main settings. If nothing can be opened, the user should see the existing NFC message again instead of a crash. Existing callers must keep working unchanged.

The confirm path ends in `openSettingsIntent`, which builds a single `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `activity.startActivity`. There is no check of the Android version and no second choice. Every device therefore gets the same full-screen settings page in its own task, or an exception if no activity handles the action.

Two weaknesses follow from that. The first is about comfort: the user only needs one switch, yet the app disappears behind the settings app and the user has to find the way back. The second is about robustness: `startActivity` throws `ActivityNotFoundException` when nothing matches the intent, and nothing around that call catches it. A vendor build that leaves out that particular page turns a harmless confirm tap into a probable crash.

Since API 29 the platform offers `Settings.Panel.ACTION_NFC`, a small system panel that floats over the calling app and contains the NFC switch. It fits the first weakness exactly, so I want it to be the first choice wherever it exists. The version check is `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, which returns false from the new `openNfcPanel` helper and lets the next candidate have its turn.

I start the panel without `FLAG_ACTIVITY_NEW_TASK`. We hold a real activity, so the flag is not required, and the point of the panel is to remain part of the current task: closing it should reveal the same screen. The existing intent keeps its flag, because that page is a full screen of its own and I have no reason to change how it behaves on older versions.

The second choice is today's intent, with its action string and flag exactly as they are. I do not want to replace that action with a constant from `Settings`, because older devices should get precisely the page they get now. After it come `Settings.ACTION_WIRELESS_SETTINGS` and `Settings.ACTION_SETTINGS`, from the narrower page to the broader one. Both get the new-task flag, to match the existing full-screen page.

To find out whether a candidate works, I start it and catch `ActivityNotFoundException`, rather than asking `resolveActivity` first. From Android 11 on, package visibility rules can filter what a query returns, so a query may answer null for an activity that would in fact start. Trying the start gives the true answer and needs no manifest entry. I catch only that one exception type; a `SecurityException`, for example, still propagates, because it would point to a different problem that should not be hidden.

The candidates sit in one `||` expression inside `openSettingsIntent`, so the order can be read off a single line and evaluation stops at the first success. `openFallbackSettings` uses `any` over a list, which also stops at the first element that returns true. At most one screen is therefore opened per confirm.

I considered branching in the companion's `invoke` and calling `openSettingsIntent` only when the panel is not available. That would skip everything at the start of `openSettingsIntent` on newer devices, and I do not know whether the rest of the program relies on those calls. Choosing the destination at the end of the function means they still run on every confirm, as they do now.

Take a phone on Android 13, where `SDK_INT` is 33. Under the present lines, confirming starts the full settings page in a new task and the app goes to the background. Under the new lines, 33 is not below 29, so `openNfcPanel` starts `Settings.Panel.ACTION_NFC` and returns true. The expression stops there, and the panel lies over the app.

Now take a device on Android 8.0, `SDK_INT` 26, whose settings app lacks the page that the present intent asks for. Today `startActivity` throws `ActivityNotFoundException` out of `openSettingsIntent`. With the new lines, `openNfcPanel` returns false because 26 is below 29, `startIfAvailable` catches the exception and returns false, and `openFallbackSettings` starts `Settings.ACTION_WIRELESS_SETTINGS`. If the page does exist on that device, it opens in a new task just as it does today.

The last case is a device where none of the four intents resolves, such as a locked-down build. Swallowing the failure would leave the user with a button that seems dead. I show `R.string.nfc_setting_msg` in a long toast instead, so the user is at least reminded what to turn on by hand. That resource already exists, so no new text or translation is needed. A toast needs a thread with a looper; the confirm callback probably runs on the main thread, as dialog callbacks normally do, but that is worth confirming.

`OnMoveClickFunction` calls `Companion.invoke(this.activity)` from Java, so the name, the single parameter and the absence of a result all have to stay. They do: only the private functions behind it change, and the new helpers are private too. What a caller does notice is the different destination on Android 10 and later, and that a missing settings page no longer surfaces as an exception.

One lifecycle difference needs a check. A full-screen settings page normally stops our activity, whereas a floating panel normally only pauses it. If the card screen re-reads the NFC state in `onStart`, it would miss the change after the panel closes; if it does so in `onResume`, or listens for adapter state changes, it is fine. I also assume that the project compiles against API 29 or higher, since `Settings.Panel` does not exist below that.

A test should pin down the order and the stopping rule. With `SDK_INT` at 29 and every start succeeding, exactly one intent is started, its action is `Settings.Panel.ACTION_NFC` and it does not carry the new-task flag. With 28, the first intent started is the present one, with the flag. With an activity that throws `ActivityNotFoundException` for the first two candidates, the wireless settings come next, followed by the main settings if that start fails as well. With all of them failing, no exception escapes and the toast appears.

@@ -1,12 +1,26 @@
 package com.bratetec.mobileid.nhca.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
 import com.bratetec.mobileid.nhca.R
 import com.bratetec.mobileid.nhca.bridge.model.NHCommonDialogModel
 import com.bratetec.mobileid.nhca.ui.activity.NHBaseActivity
 import `j$`.util.stream.p4
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Shows the NFC prompt and, once the user confirms it, takes them to the NFC switch.
+ *
+ * The destinations are tried in this order, and the first one that opens is used:
+ * - the system's NFC panel on top of the app (Android 10 and later),
+ * - the full settings screen,
+ * - the wireless settings, then the main settings.
+ *
+ * If none of them can be opened, the NFC message is shown again so the user can go there by hand.
+ */
 internal class NHVcAddIdCardListFragmentSetOnMoveClick constructor(private val fragment: NHVcAddIdCardListFragment, private val activity: NHBaseActivity) {
     init {
         io.velrerel.appview.a_2.a()
@@ -101,6 +115,17 @@
     }
 
     public companion object {
+        /** Broader settings screens from which the NFC switch can be reached, narrowest first. */
+        private val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
+        /**
+         * Runs when the user confirms the NFC prompt.
+         *
+         * Opens at most one screen or panel, and does not throw when the device lacks all of them.
+         */
         fun invoke(activity: NHBaseActivity) {
             io.velrerel.appview.a_2.a()
             if (com.bugfender.sdk.a.a.d.b.c_2.w(p4.B() shr kotlin.sequences.q_2.P())) {
@@ -122,6 +147,23 @@
             openSettingsIntent(activity)
         }
 
+        /**
+         * Opens the system's NFC panel on top of the app.
+         *
+         * @return false if this Android version or this device has no such panel
+         */
+        private fun openNfcPanel(activity: NHBaseActivity): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return false
+            }
+            // Stay in the current task, so that closing the panel reveals the same screen again.
+            return startIfAvailable(activity, Intent(Settings.Panel.ACTION_NFC))
+        }
+
+        /**
+         * Opens the first available destination: the NFC panel, the full settings screen
+         * or one of the [FALLBACK_SETTINGS_ACTIONS].
+         */
         private fun openSettingsIntent(activity: NHBaseActivity) {
             io.velrerel.appview.a_2.a()
             if (com.bugfender.sdk.a.a.d.b.c_2.I(com.google.android.gms.iid.a_2.H() xor
@@ -146,7 +188,42 @@
 
             val intent = Intent(kotlin.io.c_2.d("\u102enE,,S:,,Sc,,Sn,,j_,,S*,,Si,,Sn,,_c,,jE,,SV,,jn,,jn,,Si,,Sc,,Sj,,jE,,_c,,nc,,nS,,nE,,V*,,VE,,nV,,Vn,,Vn,,ni,,nc,,nj,,VE"))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
+            if (openNfcPanel(activity) || startIfAvailable(activity, intent) || openFallbackSettings(activity)) {
+                return
+            }
+            showManualHint(activity)
+        }
+
+        /**
+         * Tries the [FALLBACK_SETTINGS_ACTIONS] in order and stops at the first one that opens.
+         *
+         * @return false if none of them could be opened
+         */
+        private fun openFallbackSettings(activity: NHBaseActivity): Boolean {
+            return FALLBACK_SETTINGS_ACTIONS.any { action ->
+                val fallback = Intent(action)
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startIfAvailable(activity, fallback)
+            }
+        }
+
+        /**
+         * Starts [intent] and reports whether the device has an activity for it.
+         *
+         * The start itself is the check, because package visibility can hide activities from a query.
+         */
+        private fun startIfAvailable(activity: NHBaseActivity, intent: Intent): Boolean {
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /** Repeats the NFC message when no settings screen can be opened for the user. */
+        private fun showManualHint(activity: NHBaseActivity) {
+            Toast.makeText(activity, R.string.nfc_setting_msg, Toast.LENGTH_LONG).show()
         }
     }
 }
